The new-user offer popup has a button, but tapping it does nothing: the popup looks the button up only to position it, and code that opens the popup has no supported way to react to a tap. Let the opening code say what happens when the offer button is tapped. By default the popup should close first and the reaction should follow, with a choice to keep it open instead. It should also be possible to set, replace or clear the reaction while the popup is showing. Callers that ask for nothing must see exactly today's behaviour.

The popup presents an offer, and the thing a user naturally taps on it is the button. In onCreate that button is fetched into a local ImageView called btn, and further down its layout params get a bottom margin of 50 dp scaled by r. Nothing in these lines gives it a click listener, and the header comment says so outright: the class installs no click handling. The button is placed and then forgotten.

The caller cannot easily make up for this. The constructor takes only a Context, and btn goes out of scope when onCreate returns. Code outside would have to search the popup for R.id.dialog_new_reg_btn itself, and do it late enough, because the comment in onCreate says the views are looked up only after super.onCreate, once the implementation layout is in place. That pushes a timing rule of this class onto everyone who opens it.

So the class should accept the reaction and attach it at the right moment. I use the plain View.OnClickListener as the type, since there is only one event and an interface of my own would add nothing. The setters return the popup itself. That matters because the known use builds the popup inline, as the argument to asCustom, so a chained call fits there without a temporary variable. The one-argument constructor stays as it is, and that call keeps compiling.

An alternative is a second constructor taking the listener. I prefer setters because there are two independent settings, the reaction and whether the popup closes, and a constructor with a bare boolean at the end reads badly. A constructor also could not cover a reaction that becomes known, or changes, after the popup is already up.

Closing first is the sensible default for an offer: the user taps, the popup goes away, and whatever comes next starts on a clear screen. The popup library has dismissWith, which takes a Runnable to run after the dismissal, so I do not need a delay of my own. It should also help with a quick second tap during the closing animation, because the library probably keeps a single pending Runnable rather than a queue; that is worth confirming against the library version in use. The View handed to the listener will probably be detached from the window by then, and the comment on the setter should say that it runs after closing.

Some callers will want the popup to stay, for instance to check something before letting it go. With the closing choice set to false, the listener runs directly inside the click and the popup is left alone. I read that flag when the tap happens, not when the listener is attached, so the two setters can be called in either order and the flag can change while the popup is showing.

Timing needs two paths. Before onCreate there is no button, so the setter can only remember the listener, and onCreate attaches it later. After onCreate the setter has to act on the live button. Turning btn from a local into a field, null until onCreate, lets one small helper serve both. In onCreate I call that helper only if a listener has been given, so a popup without one never has its button touched by the new code.

Clearing has a trap. setOnClickListener makes a view clickable as a side effect, even when it is passed null. If clearing only passed null, the button would keep swallowing taps while doing nothing with them. The helper therefore also calls setClickable(false) when the listener is null.

Take two cases. A popup built with just the activity and then tapped: today there is no listener from this class, so nothing it defines happens; afterwards offerClickListener is null, onCreate skips the helper, and the result is the same. Now a popup given a listener that opens a sign-up page: today there is nowhere to pass it; afterwards onCreate attaches it, and a tap closes the popup and then calls the listener once. With the closing choice set to false, the same tap calls the listener at once, and two taps call it twice, as for any ordinary button.

A test should pin down that a popup with no listener leaves the button without one, that the default order is closing and then the callback, that the false setting calls back without closing, and that a listener set, replaced or cleared after onCreate takes effect. The corner animation loop still starts at the end of onCreate, and I leave it as it is. The header sentence about having no click handling stops being true, so it has to be reworded, and the class comment should mention the new possibility.

@@ -2,7 +2,8 @@
  * Shows the same new-user offer layout as NewRegisterDialog, but as an XPopup center popup that
  * looks up its views in onCreate. It applies the same window-scaled sizing to the root,
  * background, title and corner images, then starts the same grow/shrink loop on the two corner
- * images. It loads no images, sets no button size and installs no click handling.
+ * images. It loads no images and sets no button size. The offer button gets click handling only
+ * when the caller supplies a listener.
  */
 package com.beltetra.baselibrary.dialog.user;
 
@@ -24,11 +25,41 @@
 
 /**
  * 新人特惠 dialog
+ * <p>
+ * Use setOnOfferClickListener to react to taps on the offer button.
  */
 public class NewRegisterDialog2 extends CenterPopupView {
 
+    /**
+     * The offer button; null until onCreate has looked it up.
+     */
+    private ImageView btn;
+    private View.OnClickListener offerClickListener;
+    private boolean dismissOnOfferClick = true;
+
     public NewRegisterDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what happens when the offer button is tapped; null clears it. By default the popup is
+     * dismissed first and the listener runs after that. May be called before or while showing.
+     */
+    public NewRegisterDialog2 setOnOfferClickListener(View.OnClickListener listener) {
+        offerClickListener = listener;
+        if (btn != null) {
+            bindOfferClick();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the offer button dismisses the popup (the default) or leaves it
+     * open. Has no effect without a listener.
+     */
+    public NewRegisterDialog2 setDismissOnOfferClick(boolean dismiss) {
+        dismissOnOfferClick = dismiss;
+        return this;
     }
 
     @Override
@@ -52,7 +83,7 @@
         View title = findViewById(R.id.dialog_new_reg_title);
         ImageView ivBj = findViewById(R.id.dialog_new_reg_bj);
         // This looks up an ImageView, matching how NewRegisterDialog binds the same id.
-        ImageView btn = findViewById(R.id.dialog_new_reg_btn);
+        btn = findViewById(R.id.dialog_new_reg_btn);
         int width = SystemUtil.getWinWidth();
         int height = SystemUtil.getWinHeight();
         // As in NewRegisterDialog, these casts assume RelativeLayout parents for the button and
@@ -96,8 +127,40 @@
         x2LP.topMargin = (int) (SystemUtil.dp2pxFloat(50) * r);
         //按钮
         btnLayoutParams.bottomMargin = (int) (SystemUtil.dp2pxFloat(50) * r);
+        // Without a listener the button is left exactly as the layout defines it.
+        if (offerClickListener != null) {
+            bindOfferClick();
+        }
         // Starts the animation loop once sizing is done.
         endX(x1, x2);
+    }
+
+    /**
+     * Puts the current listener on the offer button, or takes click handling off it again.
+     */
+    private void bindOfferClick() {
+        final View.OnClickListener listener = offerClickListener;
+        if (listener == null) {
+            btn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            btn.setClickable(false);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!dismissOnOfferClick) {
+                    listener.onClick(v);
+                    return;
+                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     /**
